The profile screen repeats itself. Each of its three entries carries its own anonymous click listener with the same boilerplate around one small action, and the names of the three arguments are spelled out once where they are written and again where they are read, so a typo in either place would silently lose a value. Tidy this up so that the click wiring and the argument names each have a single home. Nothing should change for users or callers: same destinations, same view-only message for viewers without rights, same argument names in the bundle.

This screen does very little: it takes three values from its arguments and reacts to three taps. Most of its code is ceremony around that. In initData, the views iv_back, tv_alliance_information and tv_update_shop each get a fresh anonymous View.OnClickListener, and each of those repeats the class header, the @Override, the onClick signature and the closing brackets. The actual behaviour is one call for the back button, one call for the union information, and one short if/else for the shop edit. Anyone who wants to know what the screen does has to pick those few lines out of the scaffolding.

The second repetition is quieter but riskier. newInstance writes "companyId", "shopId" and "isCheck" as string literals, and initData reads the same three literals back. Nothing ties the two sides together. If one side were misspelled, getString would return its "" default and getBoolean would return false, so the screen would open normally with an empty id or with editing refused, and the compiler would have nothing to say. Both sides are correct today, so this is a weakness rather than a bug, but it is cheap to remove.

For the names I introduce three private constants, ARG_COMPANY_ID, ARG_SHOP_ID and ARG_IS_CHECK, and use them in both methods. Their values must stay exactly as the literals are now. Arguments can be saved and restored by the platform together with the fragment, and other code could in principle build the bundle itself, so the strings are a small contract. Keeping the constants private avoids widening the class's surface, because newInstance is already the way in for callers.

While I am on the reading side, initData calls getArguments() four times: once for the null check and once for each value. I hold the result in a local args and test and read that. The null check stays, so a fragment created without arguments still keeps its fields at their initial values, and the "" defaults for the two strings stay as well. The local has the same name as the one in newInstance, which makes the two halves easy to compare.

For the clicks I use one listener held in a private final field, entryListener, which looks at v.getId() and picks the action. All three views are found by id through rootView.findViewById, so each view's getId() is the id it was looked up with, and the dispatch cannot confuse them. The wiring in initData then shrinks to three lines that differ only in the id. The screen also creates one listener object instead of three, though that is a side effect and not the reason for doing it.

I considered other shapes. Lambdas would be the shortest, but the surrounding code uses anonymous classes throughout, and I would have to check that the build's language level accepts them. Making the fragment itself implement View.OnClickListener would add a public onClick to its type and could collide with something in BaseFragment, which I would have to check first. A private field avoids both questions. I also choose an if/else chain over a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a case label needs one.

Timing deserves a moment of care. The field initialiser runs when the fragment is constructed, before initData has filled companyId, shopId and isCheck. That is harmless, because the listener body reads those fields only when a tap arrives, just as the present anonymous classes do. The same holds for activity: it is looked up at click time, not captured when the listener is created. The listener is attached to the views only inside initData, after the arguments have been read, so no tap can reach it earlier.

Take a fragment built with newInstance("12", "34", false). Today a tap on tv_update_shop finds isCheck false and shows the toast 只能查看，不能操作, while a tap on tv_alliance_information opens AllianceInformationFragment.newInstance("12"). With the shared listener, the first tap matches the last branch, finds isCheck false and shows the same text, and the second matches the middle branch and opens the same fragment with the same tag. With true as the third argument, both versions open UpdateShopFragment.newInstance(1, "34") instead of the toast.

The asymmetry between the two entries matters and must survive the merge. The union information is deliberately open to everyone, and only the shop edit depends on isCheck. When both sit in one method it would be tempting to hoist the check above them, which would be wrong. I keep the check nested inside the shop branch and carry both explanatory comments along. The header comment speaks of click handlers in the plural, so I reword it to say that one listener serves the three entries.

Callers are unaffected. MyAllianceFragment calls newInstance with two strings and a boolean and shows the result under MyProfileFragment.TAG, and neither the signature nor the tag moves. The public fields keep their names and types. Tests should pin down four outcomes: back pops the screen, the information entry opens even when isCheck is false, the edit entry opens when it is true, and the edit entry leaves the user on this screen when it is false. A further check that the bundle from newInstance still holds its values under the three literal names would protect the contract, since the constants now make it easy to change both sides at once without noticing.

@@ -1,8 +1,8 @@
 /*
  * Navigation-only screen with no presenter. The back button pops, the union-information entry is
  * open to every viewer, and the shop-edit entry opens only when isCheck is true. The arguments
- * written by newInstance are read into fields in initData, and the click handlers use those
- * fields.
+ * written by newInstance are read into fields in initData, and the one click listener that serves
+ * all three entries uses those fields.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -25,10 +25,34 @@
  */
 public class MyProfileFragment extends BaseFragment {
     public static final String TAG = MyProfileFragment.class.getSimpleName();
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_IS_CHECK = "isCheck";
 
     public String companyId;
     public String shopId;
     public boolean isCheck;
+
+    /** Serves every entry of the screen; the fields are read at click time. */
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                activity.popOrFinish();
+            } else if (id == R.id.tv_alliance_information) {
+                // Not gated by isCheck: any viewer may open the union information.
+                activity.showFragmentWithTag(AllianceInformationFragment.newInstance(companyId), AllianceInformationFragment.TAG, true);
+            } else if (id == R.id.tv_update_shop) {
+                // Without rights the user gets a toast and stays on this screen.
+                if (isCheck) {
+                    activity.showFragmentWithTag(UpdateShopFragment.newInstance(1, shopId), UpdateShopFragment.TAG, true);
+                } else {
+                    ToastUtil.showCenteredText("只能查看，不能操作");
+                }
+            }
+        }
+    };
 
     /**
      * companyId feeds the information screen, shopId feeds the edit screen, and check gates
@@ -36,9 +60,9 @@
      */
     public static MyProfileFragment newInstance(String companyId, String shopId, boolean check) {
         Bundle args = new Bundle();
-        args.putString("companyId", companyId);
-        args.putString("shopId", shopId);
-        args.putBoolean("isCheck", check);
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putString(ARG_SHOP_ID, shopId);
+        args.putBoolean(ARG_IS_CHECK, check);
         MyProfileFragment fragment = new MyProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,35 +86,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            companyId = getArguments().getString("companyId", "");
-            shopId = getArguments().getString("shopId", "");
-            isCheck = getArguments().getBoolean("isCheck");
+        Bundle args = getArguments();
+        if (args != null) {
+            companyId = args.getString(ARG_COMPANY_ID, "");
+            shopId = args.getString(ARG_SHOP_ID, "");
+            isCheck = args.getBoolean(ARG_IS_CHECK);
         }
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, rootView.findViewById(R.id.lin_top));
-        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.popOrFinish();
-            }
-        });
-        rootView.findViewById(R.id.tv_alliance_information).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Not gated by isCheck: any viewer may open the union information.
-                activity.showFragmentWithTag(AllianceInformationFragment.newInstance(companyId), AllianceInformationFragment.TAG, true);
-            }
-        });
-        rootView.findViewById(R.id.tv_update_shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without rights the user gets a toast and stays on this screen.
-                if (isCheck) {
-                    activity.showFragmentWithTag(UpdateShopFragment.newInstance(1, shopId), UpdateShopFragment.TAG, true);
-                } else {
-                    ToastUtil.showCenteredText("只能查看，不能操作");
-                }
-            }
-        });
+        rootView.findViewById(R.id.iv_back).setOnClickListener(entryListener);
+        rootView.findViewById(R.id.tv_alliance_information).setOnClickListener(entryListener);
+        rootView.findViewById(R.id.tv_update_shop).setOnClickListener(entryListener);
     }
 }
